The statistics assume the account list is already ordered newest first, and nothing checks it. If an entry is newer than the one before it, the month grouping keeps stepping back to earlier months looking for a month that accepts the entry. None ever does, so the call never returns and memory fills with empty months. Even if grouping got past that, the day and week scan stops at the first old entry and silently drops any newer ones listed after it. Statistics should come out right for entries in any order, and the caller's list must not be reordered.

Both halves of this class lean on one precondition that is only written down in a comment: accountList must be newest first. classifiedByMonth opens a month collection around the first entry's accountTime. Whenever the current month rejects an entry, it builds the month before it from startTime - 1000L and tries again. That loop can only move backwards in time. It has no exit except an addAccount call that returns true.

Suppose an entry is newer than the current month. Picture a list of today, then an entry from last month, then yesterday, with yesterday still in the current month. Today opens this month. The last-month entry is rejected, so last month is opened and accepts it. Yesterday is then rejected by last month, and by the month before that, and by every earlier month. The inner while never ends, and monthlyAccountList grows by one empty collection per pass until memory runs out. statistics calls classifiedByMonth first, so the caller hangs instead of getting any figures.

doGeneral has a quieter form of the same problem. Its scan breaks at the first entry whose accountTime is below lastWeekAccounts.startTime, on the grounds that everything after it is older. For the list above, that break comes at the last-month entry, so yesterday is never offered to yesterdayAccounts or thisWeekAccounts. Those balances come out too low, with no sign that anything was skipped.

The callers build these beans from lists that HistoryOperation assembles, and one of them goes through selectAccounts. I cannot rely on every such path keeping the order. A comment is a weak guard when the cost of breaking it is a hang. So the class itself should guarantee the order it needs.

I do not want to sort accountList in place. HistoryOperation reads allAccountsStatistics.accountList back and iterates it, and it also hands that list on as allAccounts. Reordering the caller's list would change what those paths see, and this fix should not do that. Instead I add a private helper, newestFirstAccounts. It returns accountList itself when the list is already newest first, and a sorted copy otherwise.

The helper first makes one pass, comparing each entry's accountTime with the previous one. Only if some entry is strictly newer than its predecessor does it copy the list and call Collections.sort with a static newest-first Comparator. The common, correctly ordered case costs one linear pass and no allocation. Equal timestamps count as ordered. Collections.sort is stable, so entries with the same time keep their relative order, just as they would have if the input had been right to begin with.

The Comparator uses plain greater-than and less-than tests instead of a library compare helper. That matches the comparisons this file already makes on accountTime, and it makes no assumption about its exact numeric type.

I considered other ways. classifiedByMonth could step forward when an entry is too new, or it could look up the right month collection for each entry. But the month list is meant to run newest to oldest with no gaps, and monthlyBalanceList's running previousBalance sums from the end of the list. Inserting months at the front would complicate both without helping doGeneral's early break. Another option is to drop the break in doGeneral. That would make the day and week scan correct, but it would leave the hang in classifiedByMonth. Sorting once at the entry point fixes both with one idea.

Each method calls the helper on its own, so an unordered list gets sorted twice during statistics. I accept that rather than keep the sorted copy in a field. accountList is a public, mutable field, and a stored copy could go stale between calls to classifiedByMonth and doGeneral, which are public and can be called separately. Computing the view when needed keeps each method correct by itself.

In classifiedByMonth, the first month now comes from orderedList.get(0).accountTime, and the iterator walks orderedList. In doGeneral, the iterator walks newestFirstAccounts(). The empty-list guards still test accountList.size(), and that is fine because the ordered view always has the same size. With the example list, the ordered view is today, yesterday, then the last-month entry. Grouping yields this month holding two entries and last month holding one, then stops. The doGeneral scan offers today and yesterday to the day and week collections before it breaks at the last-month entry, and the month, year and all-time merges see the same two month collections as before.

The comments have to follow the code. The header and the accountList doc no longer demand newest-first input. They now say that any order is accepted and that the given list is never reordered. The classifiedByMonth doc explains why it works on the ordered view. The comment at doGeneral's break keeps its reasoning but now points at the ordered entries. The doGeneral doc notes that the scan no longer stops early on unordered input.

For callers with correctly ordered lists, nothing changes. The helper returns the same list object, and the iteration, month boundaries, balances and public fields are produced exactly as before. The only behaviour a caller will notice is that unordered input now finishes and gives complete figures.

A test should pin a few things down. Build a bean from today, then a previous-month entry, then yesterday. statistics should return, with monthlyAccountList holding exactly two collections, and yesterdayBalance and thisWeekBalance should include yesterday's entry. The test should also check that accountList keeps its original order afterwards. A second case should feed an already ordered list and confirm that the results match the old behaviour. A third should check that two entries with equal accountTime are kept in the order given.

@@ -1,7 +1,8 @@
 /*
- * Groups a newest-first list of account entries into consecutive month collections with per-month
- * balances, then builds day, week, month, year and all-time collections and balances for the
- * current period and the one before it. statistics runs classifiedByMonth before doGeneral, and
+ * Groups a list of account entries, given in any order, into consecutive month collections with
+ * per-month balances, then builds day, week, month, year and all-time collections and balances for
+ * the current period and the one before it. Both steps work on a newest-first view of the entries;
+ * the given list itself is never reordered. statistics runs classifiedByMonth before doGeneral, and
  * that order is required: doGeneral builds its month, year and all-time figures from
  * monthlyAccountList, which only classifiedByMonth fills. All results are left in public fields
  * for callers to read.
@@ -9,6 +10,8 @@
 package cn.evvetra.account.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -39,8 +42,9 @@
 			allAccounts = null;
 	
 	/**
-	 * Must be ordered newest first, because both the monthly grouping and the early break in
-	 * doGeneral depend on that order.
+	 * May be in any order and is never reordered here. Both the monthly grouping and the early
+	 * break in doGeneral need newest-first order, so they work on newestFirstAccounts, which is
+	 * this list itself when it is already newest first and a sorted copy otherwise.
 	 */
 	public ArrayList<AccountBean> accountList;
 
@@ -54,17 +58,20 @@
 	}
 	
 	/**
-	 * Walks the list once while keeping a current month. When the current month rejects an
-	 * account, the loop steps back one month at a time until some month accepts it, so months with
-	 * no entries still get an empty collection. For example, entries in May and then February give
-	 * May, April, March and February. An empty list leaves both lists empty.
+	 * Walks the entries once in newest-first order while keeping a current month. When the current
+	 * month rejects an account, the loop steps back one month at a time until some month accepts
+	 * it, so months with no entries still get an empty collection. For example, entries in May and
+	 * then February give May, April, March and February. Stepping back never reaches a newer
+	 * month, so the walk uses the newest-first view; an entry newer than the current month could
+	 * otherwise never be accepted. An empty list leaves both lists empty.
 	 */
 	public void classifiedByMonth(int firstDayOfWeek, int firstDayOfMonth) {
 		monthlyAccountList = new ArrayList<AccountCollectionsBean>();
 		monthlyBalanceList = new ArrayList<BalanceBean>();
 		if(accountList.size() > 0){
-            Iterator<AccountBean> iterator1 = accountList.iterator();
-            AccountCollectionsBean tempMonthAccount = new AccountCollectionsBean(accountList.get(0).accountTime, AccountCollectionsBean.TYPE_MONTH, firstDayOfWeek, firstDayOfMonth);
+            ArrayList<AccountBean> orderedList = newestFirstAccounts();
+            Iterator<AccountBean> iterator1 = orderedList.iterator();
+            AccountCollectionsBean tempMonthAccount = new AccountCollectionsBean(orderedList.get(0).accountTime, AccountCollectionsBean.TYPE_MONTH, firstDayOfWeek, firstDayOfMonth);
             monthlyAccountList.add(tempMonthAccount);
             while (iterator1.hasNext()) {
                 AccountBean tempAccount = iterator1.next();
@@ -94,7 +101,8 @@
 
 	/**
 	 * Each call replaces all nine balances and collections. With an empty list the balances keep
-	 * their zero defaults.
+	 * their zero defaults. Day and week entries are scanned in newest-first order, so an unordered
+	 * list does not make the scan stop before newer entries listed after an old one.
 	 */
 	public void doGeneral(int firstDayOfWeek, int firstDayOfMonth) {
 		todayBalance = new BalanceBean();
@@ -120,12 +128,13 @@
 		allAccounts = new AccountCollectionsBean(AccountCollectionsBean.TYPE_ALL, firstDayOfWeek, firstDayOfMonth);
 		
 		if(accountList.size() > 0) {
-            Iterator<AccountBean> iterator1 = accountList.iterator();
+            Iterator<AccountBean> iterator1 = newestFirstAccounts().iterator();
 
             while (iterator1.hasNext()) {
                 AccountBean tempAccount = iterator1.next();
-                // Entries older than last week's start fit no day or week period. With
-                // newest-first order, every later entry is older too, so the scan can stop here.
+                // Entries older than last week's start fit no day or week period. The entries come
+                // in newest-first order, so every later entry is older too and the scan can stop
+                // here.
                 if (tempAccount.accountTime < lastWeekAccounts.startTime) {
                     break;
                 }
@@ -164,5 +173,34 @@
             allBalance.initFromAccountCollections(allAccounts);
         }
 	}
+
+	//	按时间从新到旧排序
+	private static final Comparator<AccountBean> NEWEST_FIRST = new Comparator<AccountBean>() {
+		@Override
+		public int compare(AccountBean lhs, AccountBean rhs) {
+			if (lhs.accountTime > rhs.accountTime) {
+				return -1;
+			}
+			if (lhs.accountTime < rhs.accountTime) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Returns accountList itself when it is already newest first, otherwise a newest-first copy.
+	 * accountList is never reordered. Entries with equal times keep their given order.
+	 */
+	private ArrayList<AccountBean> newestFirstAccounts() {
+		for (int i = 1; i < accountList.size(); i++) {
+			if (accountList.get(i).accountTime > accountList.get(i - 1).accountTime) {
+				ArrayList<AccountBean> sortedList = new ArrayList<AccountBean>(accountList);
+				Collections.sort(sortedList, NEWEST_FIRST);
+				return sortedList;
+			}
+		}
+		return accountList;
+	}
 	
 }
